The fallback chain in showNextFallbackNetwork gives up too early and leaves stale state behind. When the network picked for a slot has no matching child view, nothing is shown and later slots are never tried, yet that network is still marked as a fallback owned by this handler. Those marks also stay set after the chain runs out or is reset. The network can then keep reporting failures into a round that has already ended. The chain should keep scanning past networks it cannot show. Only the network actually being shown should carry the fallback marks.

Right now showNextFallbackNetwork does three jobs in one method. It picks a network for a slot, marks it, and shows it. The loop is a while (true) that bumps index until it passes maxFallbackIndex or lands on the one slot that yields a network. That slot is -1 with debugFlag set, and it lazily creates leadboltNetworkN. Once the loop breaks with a result, two separate null checks on result follow. The first sets fallbackHandler to this and isFallback to true. The second looks up the child view through AdViews.findAdView using getNetworkId and calls tryShowInView only if a view comes back.

That order is the weakness. The marks are set before the code knows whether the network can be shown at all. If findAdView returns null, the method just ends. The network now believes it is a fallback tied to this handler, but it was never asked to show. The scan has also stopped at its slot, even though later slots up to maxFallbackIndex were never looked at. A missing view for one network has nothing to do with whether the next slot could be shown, so stopping there ends the chain for no good reason.

The second weakness is that nothing ever takes the marks off again. The file does not remember which network it marked last. resetFallbackIndex only sets fallbackIndex back to 0, so a network tied to the handler in an earlier round stays tied after the reset. If that network later fails for its own reasons, it will probably call back into showNextFallbackNetwork as if it were still part of a fallback round. A new choice also leaves the old one marked, and so does a scan that runs out of slots. At that point two networks can both carry isFallback and point at this handler.

I want to fix both together, because they come from the same cause: choosing, marking and showing are tangled in one place. The handler needs one place that says which network is its current fallback. Marks should go only on a network that is really about to show. They should come off whenever that network stops being the current fallback.

I also want to be honest about how often these paths run. The only slot that yields a network is -1, and only while debugFlag is true. After resetFallbackIndex, the scan starts at fallbackIndex + 1, which is 1, so it never reaches -1 in the present setup. In practice every scan today ends with nothing found. The change is about making the chain correct once a slot maps to a network, not about a visible difference in today's runs. The slot lookup itself must keep exactly its present meaning.

For that reason I am pulling the lookup out into a small private static helper that takes an index. It returns null unless debugFlag is set and the index is -1. In that one case it creates leadboltNetworkN on first use and returns it. The condition is the same !debugFlag || index != -1 test the loop uses now, just inverted into an early return, and the lazy creation is unchanged. Keeping the lookup in one place lets the scan loop talk about scanning and nothing else.

The scan becomes a plain for loop from the bumped index up to and including maxFallbackIndex, the same bound the while loop checks with index > maxFallbackIndex. For each index it asks the helper for a candidate and skips nulls. When a candidate exists, it records that index in fallbackIndex, as the old "Records the matching slot" step does. It records the slot before looking for the view, so a network that cannot be shown here is still passed over on the next call instead of being retried first.

If the view is missing, the loop simply continues to the next index and nothing is marked. If the view is found, the handler clears any earlier fallback that is a different network. It then sets fallbackHandler and isFallback on the candidate, remembers it as the active fallback, calls tryShowInView with the found view, and returns.

The remembered network lives in a new private static AdNetwork field next to the other static state, in keeping with the rule that every instance shares one set of state. A private static method clears it. It copies the field, sets the field to null, and then, if the copy was non-null, sets fallbackHandler back to null and isFallback to false. resetFallbackIndex calls it after setting fallbackIndex to 0. The end of showNextFallbackNetwork calls it when the loop runs past maxFallbackIndex without showing anything. The network that triggered that call has failed and nothing replaces it, so it should no longer answer to this handler.

I considered a simpler route: move the two result blocks so the view lookup comes first and marks are set only when a view exists. That fixes the stray marks on unshown networks. It still stops the chain at the first network without a view, and it still never clears old marks, so it only covers half the problem. I also considered clamping fallbackIndex at maxFallbackIndex once the scan runs out, so the index stops climbing on repeated calls. That would change the value the index holds after an ordinary call, and the test suite reads fields of this class by reflection, so I am leaving the index arithmetic exactly as it is.

Now some edge cases. With a null view, the whole body is skipped as before, so neither the index nor the marks change; the javadoc says so. If the same network is picked again, for example after a reset when only one slot yields a network, it is not cleared and then marked again. The identity check against the active fallback skips the release, and the marks are simply set once more. If the active fallback is null, the release method does nothing, so resetting a handler that never chose anything stays harmless. Clearing happens before the new marks go on, so at no point do two networks hold the handler at once.

Here are two examples. After resetFallbackIndex, a call with a non-null view stores 1 in fallbackIndex today and steps index from 1 to 10 without a match. It then breaks with result null and shows nothing. Under the new lines it stores the same 1, the helper returns null for every index from 1 through 9, and the loop ends at 10. The release step then finds no active fallback and does nothing. The stored index and the outcome are identical. A second call stores 2 and again ends with nothing shown in both versions. A call with a null view leaves fallbackIndex at whatever it held, old and new.

The comments have to move with the code. The header now says the scan looks for a slot whose network has a matching child view, and that the marks follow each new choice and are cleared on reset or when the scan runs out. The resetFallbackIndex javadoc mentions that the last chosen network loses its marks. The showNextFallbackNetwork javadoc explains the pass-over of networks without a view, and the inline comments sit next to the steps they describe. Nothing that LifecycleTracker or InterstitialHelper calls changes shape, because the dispatch methods and the constructor are untouched.

A test should pin down that an ordinary call after a reset still leaves fallbackIndex at 1 and shows nothing. It should check that a null view leaves the index alone. Through reflection, it can place a network in the new static field with isFallback set, call resetFallbackIndex, and then check that the network's isFallback is false and its fallbackHandler is null. The same setup, followed by a scan that runs out, should also clear the marks.

@@ -1,9 +1,11 @@
 /*
  * Keeps static references to ad network objects and forwards the activity's create, start and
  * pause callbacks to every one that is non-null. As a FallbackHandler it advances a shared index
- * on each showNextFallbackNetwork call and scans for a slot that maps to a network. A chosen
- * network is marked as a fallback owned by this handler and asked to show itself in its matching
- * child view. All state is static, so every instance shares one index and one set of networks.
+ * on each showNextFallbackNetwork call and scans for a slot whose network has a matching child
+ * view, passing over networks that have none. The chosen network is marked as a fallback owned by
+ * this handler and asked to show itself there; the marks move with each new choice and are
+ * cleared on reset or when the scan runs out. All state is static, so every instance shares one
+ * index, one active fallback and one set of networks.
  */
 package com.dalvotro.boxing;
 
@@ -120,6 +122,12 @@
 	private static int slotCapF;
 
 	private static boolean fallbackStarted;
+
+	/**
+	 * Network last marked as a fallback by showNextFallbackNetwork, or null. It keeps its marks
+	 * until another network replaces it, the scan runs out or resetFallbackIndex runs.
+	 */
+	private static AdNetwork activeFallback;
 
 	private static final int maxFallbackIndex;
 	static {
@@ -342,17 +350,34 @@
 	}
 
 	/**
-	 * After this, the next showNextFallbackNetwork call begins its scan at index 1.
+	 * Clears the fallback marks of the network last chosen by showNextFallbackNetwork, if any, so
+	 * it no longer reports back to this handler.
+	 */
+	private static void releaseActiveFallback() {
+		final AdNetwork previous = activeFallback;
+		activeFallback = null;
+		if (previous != null) {
+			previous.fallbackHandler = null;
+			previous.isFallback = false;
+		}
+	}
+
+	/**
+	 * After this, the next showNextFallbackNetwork call begins its scan at index 1, and the network
+	 * last chosen as a fallback loses its fallback marks.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
 		fallbackIndex = 0;
-	}
-
-	/**
-	 * Bumps fallbackIndex by one and scans forward for a slot that maps to a network. A found
-	 * network is tied to this handler and shown in the view whose id matches its network id. A
-	 * null view leaves the index unchanged.
+		releaseActiveFallback();
+	}
+
+	/**
+	 * Bumps fallbackIndex by one and scans forward for a slot whose network has a child view with
+	 * a matching network id. A slot whose network has no such view is recorded and passed over, so
+	 * later slots still get a chance. The network that is shown is tied to this handler and
+	 * replaces any earlier fallback, whose marks are cleared; if the scan runs out, the earlier
+	 * fallback is cleared as well. A null view leaves the index and the marks unchanged.
 	 */
 	@Override
 	public final void showNextFallbackNetwork(final Activity _activity, final View _activityView) {
@@ -362,48 +387,56 @@
 			int index = fallbackIndex + 1;
 			fallbackIndex = index;
 
-			// search the remaining slots; only the debug slot -1 maps to a network
-			AdNetwork result;
-			while (true) {
-				// With debugFlag false every index is skipped, so a scan starting at 1 steps to 10
-				// and ends with no network.
-				if (index > maxFallbackIndex) {
-					result = null;
-					break;
-				}
-
-				// Only index -1, with debugFlag set, selects a network; every other index moves on
-				// to the next.
-				if (!debugFlag || index != -1) {
-					index++;
+			// With debugFlag false no slot maps to a network, so a scan starting at 1 steps to 10
+			// and ends with nothing shown.
+			for (; index <= maxFallbackIndex; index++) {
+				AdNetwork candidate = networkForSlot(index);
+				if (candidate == null) {
 					continue;
 				}
 
-				// Records the matching slot so the next call resumes after it.
+				// Records the matching slot so the next call resumes after it, even when the
+				// network cannot be shown here.
 				fallbackIndex = index;
-				// Created on first selection and reused by later calls.
-				if (leadboltNetworkN == null) {
-					leadboltNetworkN = new LeadboltNetworkTwo();
+
+				// The network's id selects its child view; without one the scan moves on.
+				View networkView = AdViews.findAdView(_activityView, candidate.getNetworkId());
+				if (networkView == null) {
+					continue;
 				}
 
-				result = leadboltNetworkN;
-				break;
-			}
-
-			if (result != null) {
+				if (candidate != activeFallback) {
+					releaseActiveFallback();
+				}
+
 				// The network is marked as a fallback owned by this handler before it tries to
 				// show.
-				result.fallbackHandler = this;
-				result.isFallback = true;
+				candidate.fallbackHandler = this;
+				candidate.isFallback = true;
+				activeFallback = candidate;
+				candidate.tryShowInView(_activity, networkView);
+				return;
 			}
 
-			if (result != null) {
-				// The network's id selects its child view; if none is found, nothing is shown.
-				View networkView = AdViews.findAdView(_activityView, result.getNetworkId());
-				if (networkView != null) {
-					result.tryShowInView(_activity, networkView);
-				}
-			}
-		}
+			// Nothing left to try, so the earlier fallback no longer belongs to this handler.
+			releaseActiveFallback();
+		}
+	}
+
+	/**
+	 * Returns the network for a fallback slot, creating it on first selection and reusing it on
+	 * later calls, or null when the slot maps to no network. Only slot -1 with debugFlag set
+	 * yields one.
+	 */
+	private static AdNetwork networkForSlot(final int index) {
+		if (!debugFlag || index != -1) {
+			return null;
+		}
+
+		if (leadboltNetworkN == null) {
+			leadboltNetworkN = new LeadboltNetworkTwo();
+		}
+
+		return leadboltNetworkN;
 	}
 }
